Creating and ending a session each carry their own copy of the "called before MonetizationManager.initialize" check and its warning, and the create path also remembers in a local flag, set under the lock, whether to contact the server afterwards. Make both paths simpler to read, with the check and its wording kept in one place. Warnings, listener callbacks and requests sent must stay exactly as they are.

Both createSession and endSession open with the same block: ask MonetizationManager.isInitialized(), log a warning, return. The two warnings differ only in the method name in the middle of the sentence. Anyone who rewords the message or changes how an early call is treated has to do it twice, and nothing stops the two copies from drifting apart. I want one private helper that takes the method name, logs when needed and returns whether the caller may go on.

The second awkward spot is the send variable in createSession. It is declared before the synchronized block, assigned from !creating inside it, and read once after it. Meanwhile creating is set to true even when it already is true. The case of an existing session in the same block already leaves by a plain return, so the method mixes two styles for the same idea: nothing to send. Returning when creating is already set fits that style, and then whatever gets past the block always sends the request.

I considered moving the whole synchronized part into its own method that returns a boolean, but that only turns the flag into a return value and spreads a short method over two. The call to ServerRequestManager has to stay outside the lock as it is now, because it probably leads into code that calls back into this class, and I don't want to hold the lock during that. The helper doesn't need to be synchronized either, since the initialization check runs outside the lock today.

The order inside the block matters. The listener must be added before the check on creating; otherwise a listener that arrives while a request is under way would never be queued. Take sessionId 0, creating true and a non-null listener: today the listener is added, send becomes false and no request goes out; with the early return the listener is added first and the method leaves without a request. With creating false, send is true today and one request follows; afterwards creating is set and the same single request follows. With sessionId 42, the listener is told true and 42 straight away in both versions, and nothing is sent.

Before initialization, endSession still logs "SessionManager: endSession called before MonetizationManager.initialize." and does nothing else, because the helper puts the name it is given into the same sentence. The public signatures don't move, so MonetizationManager and the activities that call these methods are unaffected. A test should pin down that two createSession calls in a row, each with a listener, produce one request and leave both listeners waiting, and that an early call to either method sends nothing and logs its own name. The first case is the one a careless reordering would break.

@@ -38,11 +38,9 @@
 	 * of it either way.
 	 */
 	public static void createSession(SessionListener listener) {
-		if (!MonetizationManager.isInitialized()) {
-			Log.w("SessionManager: createSession called before MonetizationManager.initialize.");
+		if (!checkInitialized("createSession")) {
 			return;
 		}
-		boolean send;
 		synchronized (SessionManager.class) {
 			if (sessionId != 0) {
 				if (listener != null) {
@@ -53,12 +51,12 @@
 			if (listener != null) {
 				listeners.add(listener);
 			}
-			send = !creating;
+			if (creating) {
+				return;
+			}
 			creating = true;
 		}
-		if (send) {
-			ServerRequestManager.getInstance().createSession();
-		}
+		ServerRequestManager.getInstance().createSession();
 	}
 
 	/**
@@ -88,11 +86,22 @@
 	}
 
 	public static void endSession() {
-		if (!MonetizationManager.isInitialized()) {
-			Log.w("SessionManager: endSession called before MonetizationManager.initialize.");
-			return;
+		if (checkInitialized("endSession")) {
+			ServerRequestManager.getInstance().endSession();
 		}
-		ServerRequestManager.getInstance().endSession();
+	}
+
+	/**
+	 * Logs a warning if the named method is called too early.
+	 *
+	 * @return whether the method may go on
+	 */
+	private static boolean checkInitialized(String method) {
+		if (MonetizationManager.isInitialized()) {
+			return true;
+		}
+		Log.w("SessionManager: " + method + " called before MonetizationManager.initialize.");
+		return false;
 	}
 
 	/**
